The network cloud config's IPv6 adcode blacklist is hard to use correctly today. Any entry that is not a number, and any null or zero entry, is stored as "0". A device whose location is unknown and reported as 0 would then match and lose IPv6. The config also only hands out the raw switch and list, so every caller has to combine them itself. An entry can only disable the one adcode it names, which makes it impractical to cover a whole province or city. Bad entries should be dropped, and the config should answer the IPv6 question for a given adcode.

Today `parseValue` reads the IPv6 blacklist with `supportArray.optInt(i)` and always appends `String.valueOf(...)` of the result. `optInt` falls back to 0 when an entry cannot be read as a number. So a typo such as "abc", a JSON null or an explicit 0 all become the string "0" in `disableIpv6AdcodeList`. The comment above that loop even documents this. "0" is not a real administrative code, but it is a very plausible value for a caller to pass when it does not know where the device is. A simple `contains` check would then wrongly treat an unknown location as blacklisted.

The other gap is in how the config is used. The SDK manager reads `getDisableIpv6AdcodeList()` and `isDisableIpv6()` separately, so the combined rule lives outside the class that owns the data. That rule is "switch on means disabled everywhere, otherwise look up the adcode". Adcodes are hierarchical six-digit codes: a province ends in "0000" and a city ends in "00". An exact string match cannot express "disable IPv6 for this whole province". The only way an operator can do that today is to list every district code.

For parsing, I keep reading entries through `optInt`, so numeric strings and plain numbers still normalise to the same text ("100000" and 100000 both give "100000"). I switch to `optInt(i, -1)` and skip anything that comes back zero or negative. Non-numeric entries and nulls then take the -1 fallback and are dropped. An explicit 0 or a negative number is dropped as well, since neither is a valid code. I do not write my own string-to-number handling, because the existing conversion already covers both forms the server might send. Valid entries keep their JSON order, and duplicates stay as they are today, because nothing in this task asks otherwise. Callers can notice one difference: the live list returned by `getDisableIpv6AdcodeList()` no longer contains "0" entries for bad input. That is the intended fix.

For the lookup, I add a public query, `isIpv6DisabledForAdcode(String)`. If `disableIpv6` is set it returns true at once, keeping the switch's meaning of "disabled everywhere". Otherwise it trims the argument and first tries an exact match against the list. This keeps any code that matched before still matching, including codes that are not six digits. Only when the trimmed argument is exactly six ASCII digits does it derive the city-level code (first four digits plus "00") and the province-level code (first two digits plus "0000"), and check those too. I check the digits with a character-range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that can never appear in a parsed entry. The prefix lengths and the code length become named constants next to `KEY`, so the substring arithmetic is readable.

I considered making the list itself smarter, for example expanding province entries into sets at parse time. The list is returned live and is probably consumed directly by the SDK manager, so changing its contents or type would break that caller. Keeping the list as plain strings and putting the hierarchy in a separate query leaves every existing getter returning what it returns today for valid input. The one exception is the dropped bad entries.

Edge cases. A null argument returns false unless the global switch is on, and so does an empty or whitespace-only one. The list can never hold an empty string, since every entry is the text of a positive int. A five- or seven-digit code only matches exactly. For a province-level code such as "110000", the derived city and province codes are both "110000", which is harmless. `allowPathList` and its parsing are untouched.

Example one: the config is {"disableIpv6":0,"disableIpv6AdcodeList":[440300,"abc"]}. Today the list becomes ["440300","0"], and a caller checking "0" for an unknown location gets a match. With the new lines the list is ["440300"]. `isIpv6DisabledForAdcode("440305")` derives "440300" and returns true, and `isIpv6DisabledForAdcode("0")` returns false.

Example two: the config is {"disableIpv6":1,"disableIpv6AdcodeList":[]}. `isDisableIpv6()` is true as before, and the new query returns true for any argument, including null.

I also update the file header, the comment on the list field and the comment in the parse loop. The old loop comment says a non-numeric entry becomes "0", which will no longer be true. The new comments say which entries are skipped and that province- and city-level codes are meaningful.

A test should pin down several things. Bad, null, zero and negative entries must vanish from the list while numeric strings still normalise. The global switch must override everything. An exact match must still work for codes of other lengths. A province entry must cover a district but not a neighbouring province, and a city entry must cover its districts but not the rest of the province.

@@ -1,7 +1,9 @@
 /*
  * Parses the network config once in its constructor into three settings. These are an overall
  * IPv6-disable switch, a list of adcodes where IPv6 is disabled, and a list of allowed URL paths.
- * Both lists keep their JSON order, and the getters return the live lists.
+ * Both lists keep their JSON order, and the getters return the live lists. Adcode entries that
+ * are not positive numbers are dropped while parsing. isIpv6DisabledForAdcode combines the
+ * switch and the list, and lets a city-level or province-level entry cover the adcodes beneath it.
  */
 package com.cynetia.solution.cloudconfig.bean;
 
@@ -23,7 +25,16 @@
     /*** 网络云控配置项 */
     public static final String KEY = "network";
 
-    /*** 云控配置：暂停ipv6的城市名单 */
+    /*** 行政区划代码长度 */
+    private static final int ADCODE_LENGTH = 6;
+
+    /*** 省级代码前缀长度 */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
+    /*** 市级代码前缀长度 */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
+    /*** 云控配置：暂停ipv6的城市名单，可包含省级、市级或区县级代码 */
     private ArrayList<String> disableIpv6AdcodeList = new ArrayList<>();
 
     /*** 云控配置：是否暂停ipv6的总开关 */
@@ -49,6 +60,33 @@
         return disableIpv6;
     }
 
+    /**
+     * 判断指定城市是否需要暂停ipv6
+     * 总开关打开时对所有城市生效；否则先精确匹配名单，再按市级、省级代码匹配
+     *
+     * @param adcode 当前城市的行政区划代码
+     * @return true 表示需要暂停ipv6
+     */
+    public boolean isIpv6DisabledForAdcode(String adcode) {
+        if (disableIpv6) {
+            return true;
+        }
+        if (adcode == null) {
+            return false;
+        }
+        String code = adcode.trim();
+        if (disableIpv6AdcodeList.contains(code)) {
+            return true;
+        }
+        if (!isSixDigitAdcode(code)) {
+            return false;
+        }
+        String cityCode = code.substring(0, CITY_PREFIX_LENGTH) + "00";
+        String provinceCode = code.substring(0, PROVINCE_PREFIX_LENGTH) + "0000";
+        return disableIpv6AdcodeList.contains(cityCode)
+                || disableIpv6AdcodeList.contains(provinceCode);
+    }
+
     @Override
     public void parseValue() {
         try {
@@ -63,9 +101,13 @@
             if (supportArray != null) {
                 for (int i = 0; i < supportArray.length(); i++) {
                     // Adcodes are read as ints and stored as strings. So "100000" and 100000 both
-                    // give "100000", and a non-numeric entry becomes "0".
-                    String adcode = String.valueOf(supportArray.optInt(i));
-                    disableIpv6AdcodeList.add(adcode);
+                    // give "100000". A non-numeric, null, zero or negative entry is skipped, so it
+                    // can no longer match a caller that reports an unknown location as "0".
+                    int code = supportArray.optInt(i, -1);
+                    if (code <= 0) {
+                        continue;
+                    }
+                    disableIpv6AdcodeList.add(String.valueOf(code));
                 }
             }
             //设置url白名单列表
@@ -82,6 +124,22 @@
         }
     }
 
+    /**
+     * 判断是否为6位纯数字的行政区划代码
+     */
+    private static boolean isSixDigitAdcode(String code) {
+        if (code.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // allowPathList is left out of this text.
